Closing a project only shuts down the HSQL server that matches its current main database settings. A server the project started for any other HSQL settings keeps running after the close, and so does the main one if the main data store is not initialised at that moment. Such servers hold their ports and database files for no one. Closing a project should stop every HSQL server that was started through it, and trouble stopping one of these should not leave the rest running. Outside project close, starting and stopping servers should work as it does now.

The gap sits between what `startServer` accepts and what project close undoes. `startServer` takes any `DbProperties` and hands them to the shared `HsqlServer` together with the project path. Nothing about that start is kept here. `projectClosed` only calls `stop()`, and `stop()` works from `project.getMainDbProperties()`, so it can reach exactly one port: the one the main settings point at when the project closes.

That is too narrow, because the method is public and the main settings are not its only possible source. I know `DbManager` starts servers through `startServer` with properties of its own choosing, and one variant of it passes the properties of an individual store. Whenever those differ from the main settings in their port, the server they bring up has no counterpart on close.

Take a project whose main settings are HSQL on port 9001, with a second set of HSQL properties on port 9002 also started through this class. On close today, `stop()` finds servers present, reads the main properties, computes 9001 and stops that server. Port 9002 is never considered, so its server stays up. With the new code both ports are in `startedPorts`; `stop()` takes down 9001, and `stopStartedServers` then finds 9002 left and stops it too.

A second case fails even with a single server. The guard in `stop()` also requires `project.isInitMainDataStore()`. If a server runs on 9001 and that call returns false at close, the whole body is skipped and 9001 keeps running. The recorded port does not depend on the data store at all, so the follow-up step stops it regardless.

The fix I want is for the class to remember the ports it has successfully started and clear them out on close. The alternative the code hints at is to ask the project for more sets of properties and compute ports from those. That would still be a guess about what was started, made from settings that may have changed since. A record taken at the start itself is right whatever the settings say later.

Another option is to have `HsqlServer` stop everything it runs. I rule that out because the header comment calls it shared: it may well serve other open projects, and closing one of them should not take down servers that only the others started. Keeping the record in this component limits the cleanup to what went through this project. If two projects start the same port, closing one stops it for both, but `stop()` already behaves that way for the main port, so I accept it rather than invent reference counting here.

When to record matters. The port goes in only after `hsqlServer.startServer` returns, so a start that throws `HsqlConnectionException` adds nothing, and the exception reaches the caller as before. I also check that the type is `DbType.HSQL` first. Callers probably only pass HSQL properties, but asking for an HSQL port from some other type is a new call that could fail where nothing fails today, and the check avoids it cheaply.

The record also has to shrink. `stopServer(int)` is the natural spot, since `stop()` goes through it, and so would any outside caller. It removes the port after the shared server has been told to stop, so if that call throws, the port stays recorded and close can try it once more. Restarting on the same port simply removes the entry and adds it again, and because it is a set, repeated starts of one port leave a single entry.

I leave `stop()` itself alone apart from its comment. It is public, and someone may call it meaning only the main server, so widening it would change more than project close. It also still covers a main server that was started directly on `HsqlServer` without passing through here. `projectClosed` therefore calls it first and runs the wider cleanup in a `finally`, so an unexpected failure on the main server still propagates but no longer prevents the others from being stopped.

Inside the cleanup, each port gets its own `try`. A runtime exception from one server is logged as a warning through the existing `log` field, and the loop moves on, because during close there is nobody left to act on it and the remaining ports matter more. If `serversIsEmpty()` says nothing is running, the record is just cleared, which follows the same check `stop()` makes. A recorded port whose server has already gone away by another route still gets a stop call if other servers are up; `HsqlServer` probably tolerates that, but it is worth checking.

Starts may come from a different thread than the close, so a plain `HashSet` is a poor choice, particularly as `stopServer` removes entries while the loop walks the set. A `ConcurrentSkipListSet` allows both without a copy or a lock, and it visits ports in ascending order, which makes the sequence predictable. One narrow window remains: a start still in progress while the project closes records its port too late to be seen. Closing that window would mean holding a lock across a server start, which could stall the close, and I do not think that trade is worth it.

A test should use a mocked `HsqlServer` that maps two HSQL properties to 9001 and 9002, start both, close the project and expect a stop for each port. A variant with `isInitMainDataStore()` returning false should still see both stopped. Others should pin down that a failed start causes no stop for its port on close, that a port already stopped through `stopServer` is not stopped again, and that when stopping 9002 throws, a third server on 9003 is still stopped. Finally, a direct call to `stop()` with both servers up should stop only 9001, since that method's reach is meant to stay as it is.

@@ -4,8 +4,12 @@
  * `onProjectChanged` reads the previous and current `mainDbProperties` to stop the old server and
  * start the new one. A change of the core flag starts or stops the server for the current HSQL
  * properties. Every start and stop goes through the shared `HsqlServer`, with ports taken from
- * `DbProperties` via `getPropertiesPort`. A failed start is reported as an `ExceptionEvent` and is
- * not rethrown.
+ * `DbProperties` via `getPropertiesPort`. A failed start during a project change is reported as an
+ * `ExceptionEvent` and is not rethrown.
+ *
+ * The ports of all servers started through this class are remembered until they are stopped. When
+ * the project closes, every server still remembered is stopped, not only the one that belongs to
+ * the main database settings.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -23,10 +27,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class HsqlControl implements ProjectChangeListener, ProjectComponent {
     private Logger log = LoggerFactory.getLogger(HsqlControl.class);
     private HsqlServer hsqlServer;
     private StudioProject project;
+    // Ports of the servers started through this instance and not stopped since. The set is
+    // concurrent because servers may be started and stopped from different threads, and because
+    // `stopServer` removes ports while `stopStartedServers` iterates over them.
+    private final Set<Integer> startedPorts = new ConcurrentSkipListSet<>();
 
     public HsqlControl(HsqlServer hsqlServer, StudioProject studioProject) {
         this.hsqlServer = hsqlServer;
@@ -42,11 +53,24 @@
 
     public void startServer(DbProperties dbProperties) throws HsqlConnectionException {
         hsqlServer.startServer(dbProperties, project.getPath());
+        // The port is remembered only after a successful start, a failed one leaves nothing to
+        // stop. Properties of other database types have no HSQL port to remember.
+        if (dbProperties.getType() == DbType.HSQL) {
+            int port = hsqlServer.getPropertiesPort(dbProperties);
+            startedPorts.add(port);
+        }
     }
 
     @Override
     public void projectClosed() {
-        stop();
+        try {
+            stop();
+        } finally {
+            // `stop` reaches only the server of the main settings. Servers started for other
+            // properties, or left over because the main data store is not initialised, are
+            // stopped here.
+            stopStartedServers();
+        }
     }
 
     public void stop(){
@@ -56,7 +80,8 @@
             DbProperties dbProperties = project.getMainDbProperties();
             if (dbProperties.getType() == DbType.HSQL) {
                 // The port is computed from the current main properties, so only the server bound
-                // to that port is stopped.
+                // to that port is stopped. Other servers started by the project keep running until
+                // they are stopped by port or the project is closed.
                 stopServer(hsqlServer.getPropertiesPort(dbProperties));
             }
         }
@@ -64,6 +89,26 @@
 
     public void stopServer(int port) {
         hsqlServer.stopServer(port);
+        // Forgotten only after the stop went through, so that a port whose server failed to stop is
+        // tried again when the project closes.
+        startedPorts.remove(port);
+    }
+
+    // Stops every server that was started through this instance and is still remembered. Servers
+    // that were started only by other projects are not touched.
+    private void stopStartedServers() {
+        if (hsqlServer.serversIsEmpty()) {
+            startedPorts.clear();
+            return;
+        }
+        for (int port : startedPorts) {
+            try {
+                stopServer(port);
+            } catch (RuntimeException e) {
+                // One server that cannot be stopped must not keep the remaining ones running.
+                log.warn("Failed to stop HSQL server on port " + port, e);
+            }
+        }
     }
 
     @Override
